Tapping the uninstall button with several apps checked opens the system uninstall prompt for every checked app at once. The prompts pile up on top of each other, so the user cannot tell which app each one is for. If an app has already gone by the time its prompt would open, the system shows an error screen instead. Checked apps should be offered for removal one at a time, in the order they were requested. Each prompt should open only after the previous one is closed. Apps that are no longer installed should be skipped quietly.

Today `uninstallPackage` builds a DELETE intent with a `package:` URI and hands it straight to `context.startActivity`. Nothing tracks whether a prompt is already showing. The class comment says the button launches the prompt for each checked item, and `UninstallClickListener` probably loops over the checked rows and calls `uninstallPackage(cacheItem.getLabel())` once per row. With three apps checked, three uninstall activities start back to back, and the user sees whichever landed on top. That is the awkwardness I want to remove: a bulk uninstall should feel like a guided sequence, not a stack of dialogs.

The fix belongs in the fragment, not in the click listener. The fragment owns `uninstallPackage`, and it is the fragment that can receive results from activities it starts. So I turn `uninstallPackage` into "request an uninstall". It puts the package name on a queue and starts a prompt only when none is currently open. When the prompt returns, the fragment takes the next name from the queue. The listener keeps calling `uninstallPackage` with a string exactly as it does now, so its code does not change.

To know when a prompt is closed, I switch from `context.startActivity` to the fragment's own `startActivityForResult` with a fixed request code. I add an `onActivityResult` override that reacts to that code. The result code of a DELETE intent does not reliably say whether the user confirmed or cancelled, so I do not read it. Either way the prompt is gone and the next one can open. The list itself is still updated by `PackageRemovedReceiver`, which calls `adapter.notifyDataSetChanged()` on the `PACKAGE_REMOVED` broadcast that is already registered in `onCreateView`. Results with any other request code go to `super.onActivityResult` so nothing else is swallowed.

I keep the state in two new private fields. One is a `LinkedList<String>` queue, for cheap `removeFirst` and FIFO order. The other is a `promptingPackage` string that is non-null while a prompt is on screen. I considered reusing the existing `pendingItems` list, since its name sounds like a fit. But it is package-visible and of unknown use elsewhere, and it holds raw items rather than package names. Overloading it would risk changing behaviour elsewhere, so I leave it alone.

Before starting each prompt, I check that the package still exists with `packageManager.getPackageInfo(name, 0)` and catch `PackageManager.NameNotFoundException`. The `packageManager` field is already set up in `onCreateView`, and the nested exception class comes from the existing `PackageManager` import. A package might have been removed while the user was answering an earlier prompt, for example by another app or from system settings. Today that case opens the system's "app not found" error screen. With the check, the name is skipped and the loop moves to the next one. This is one difference a caller could notice beyond the sequencing: a name that is not installed no longer produces any screen.

Duplicates get the same treatment. If the user taps the button again while a prompt is up, or the same name is requested twice, the second request is dropped when the name is already queued or equal to `promptingPackage`. I compare with `promptingPackage != null && promptingPackage.equals(s)` so that a null argument still just gets queued rather than throwing. Such a name would later fail the installed check and be skipped.

`showNextUninstall` first clears `promptingPackage`. It then pops names until it finds one that is installed, sets `promptingPackage` to it, and starts the intent. If the queue runs dry, `promptingPackage` stays null, so the next `uninstallPackage` call starts immediately. If `startActivityForResult` throws because no activity handles DELETE, the exception propagates just as `startActivity` did before, so error handling does not change.

Here is one example. With `com.a` and `com.b` checked and both installed, the current code opens two prompts in the same instant, with `com.b` on top. With the new code, the first call queues `com.a` and opens its prompt at once. The second call finds `promptingPackage` set and only queues `com.b`. When the `com.a` prompt returns with request code 1, `com.b` is dequeued, found installed, and prompted.

A second example: `com.a` is checked, and `com.gone` is checked but was uninstalled in the meantime. Today the `com.gone` prompt would be an error screen. Now `getPackageInfo` throws `NameNotFoundException` for it and it is silently skipped.

The header comment must change, because it currently says the button launches a prompt for each checked item. It should say the prompts come one after another. The comment that explains the DELETE intent moves into the new launching method unchanged. The `java.util.LinkedList` import is the only new import. If the activity is recreated while a prompt is showing, the in-memory queue is lost and the remaining prompts are not offered. That is acceptable, and no worse than today, where the user would already be juggling stacked prompts.

A test should pin down the sequencing and the skipping. Calling `uninstallPackage` twice should start exactly one activity. Delivering `onActivityResult` with the request code should start the second one. Delivering it again with an empty queue should start nothing. A name that `getPackageInfo` rejects should never reach `startActivityForResult`. Repeating a name that is already queued or currently prompting should not produce a second prompt.

@@ -2,8 +2,9 @@
  * Shows the uninstall list with its scanning view and uninstall button. It also registers a
  * receiver that removes rows as packages are uninstalled. StartManagerActivity fills the list
  * through setItems once sizes are loaded and hides the scanning view through MainHandler. Row taps
- * and checkbox taps toggle an item's checked flag. The button launches the system uninstall prompt
- * for each checked item.
+ * and checkbox taps toggle an item's checked flag. The button asks for the system uninstall prompt
+ * for each checked item; the prompts are shown one after another, and packages that are no longer
+ * installed are skipped.
  */
 package com.elvovo.cleaner.packagemanager;
 
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class UninstallFragment extends Fragment {
@@ -42,6 +44,12 @@
     static PackageRemovedReceiver removedReceiver;
     PackageManager packageManager;
     DecimalFormat sizeFormat;
+    /** Request code of the system uninstall prompt, so its result can start the next one. */
+    private static final int UNINSTALL_REQUEST = 1;
+    /** Packages waiting for their uninstall prompt, in the order they were requested. */
+    private final LinkedList<String> uninstallQueue = new LinkedList<String>();
+    /** Package whose uninstall prompt is on screen, or null when no prompt is showing. */
+    private String promptingPackage;
 
     public UninstallFragment() {
         this.items = new ArrayList();
@@ -78,11 +86,56 @@
     }
 
     public final void uninstallPackage(String s) {
-        // A DELETE intent with a package: URI opens the system's uninstall prompt; the removal
-        // itself is confirmed by the user there.
-        Uri uri = Uri.parse("package:" + s);
-        Intent intent = new Intent("android.intent.action.DELETE", uri);
-        this.context.startActivity(intent);
+        // Prompts are shown one at a time: the package is queued, and the next prompt starts
+        // only when the previous one has returned.
+        if ((this.promptingPackage != null && this.promptingPackage.equals(s))
+                || this.uninstallQueue.contains(s)) {
+            return;
+        }
+        this.uninstallQueue.add(s);
+        if (this.promptingPackage == null) {
+            this.showNextUninstall();
+        }
+    }
+
+    private void showNextUninstall() {
+        this.promptingPackage = null;
+        while (!this.uninstallQueue.isEmpty()) {
+            String packageName = this.uninstallQueue.removeFirst();
+            // A package removed since it was queued would only get the system's error screen.
+            if (!this.isInstalled(packageName)) {
+                continue;
+            }
+            // A DELETE intent with a package: URI opens the system's uninstall prompt; the removal
+            // itself is confirmed by the user there.
+            Uri uri = Uri.parse("package:" + packageName);
+            Intent intent = new Intent("android.intent.action.DELETE", uri);
+            this.promptingPackage = packageName;
+            this.startActivityForResult(intent, UNINSTALL_REQUEST);
+            return;
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            this.packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == UNINSTALL_REQUEST) {
+            // The result code does not tell whether the user confirmed; PackageRemovedReceiver
+            // updates the list, so only the next prompt is started here.
+            this.showNextUninstall();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
